Hiding the soft keyboard only works through the view that has focus in the activity's own window. When the user types in a field inside a dialog, that view is missing or belongs to a different window, so the keyboard stays up. Let callers pass hideSoftKeyboard the view to hide the keyboard from, still choosing whether focus is dropped. Existing calls must behave as they do today.

Today hideSoftKeyboard takes an activity and a clearFocus flag, and the only view it ever considers is the one returned by getCurrentFocus on that activity. It uses that view's window token for the hide request, and if there is no such view it returns silently. That suits a screen whose input fields sit in the activity's own window. A dialog has a window of its own, though, with its own focused view, and the activity knows nothing about it.

Take a dialog with a focused text field over an activity where nothing holds focus. Calling hideSoftKeyboard(activity, true) finds currentFocus null and returns, so no request is sent and the dialog's field keeps its focus. If the activity does still have a focused view behind the dialog, the request carries the token of the wrong window, and clearFocus lands on the wrong view. With the new form, hideSoftKeyboard(activity, dialogField, true) sends the request with dialogField's own token and flags 0, then clears focus on dialogField. Passing false instead sends the same request and leaves focus alone.

I considered falling back to the activity's decor view when nothing is focused. That would still hand over the activity's token, so it does not help the dialog case, and it would change what existing callers get when there is no focus. Having the caller name the view is more direct, since code that owns a dialog already has the field at hand. I keep the activity as the first parameter because the input method manager is obtained from it, and the new form then reads like the existing one with a view added in the middle.

The two-argument form should not carry a second copy of the hide logic, so it now only finds the focused view and passes it on. Calls such as hideSoftKeyboard(getActivity(), true) in LocationSelectionFragment still resolve to it, because the two forms differ in argument count. A null activity or a missing focused view still ends in a plain return, and focus is still cleared only after the hide request. The one internal difference is that the manager is looked up after the focused view has been found rather than before, which should not matter to anyone. In the new form a null activity or a missing manager also means nothing happens, focus included, while the view itself is required and checked on entry. The header comment ties hiding to the focused view, so it needs a sentence about the view that can be passed in.

Tests should pin down that the token sent is the passed view's even when the activity has a different focused view, that clearFocus true clears that view after the request while false does not touch it, and that a null activity leaves the view alone. For the two-argument form, one case with a focused view and one without are enough to show that its behaviour holds.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide an activity's soft keyboard and restore its window's
  * focusability, also reachable through the INSTANCE singleton. hideSoftKeyboard and
  * ensureFocusability return without acting when the activity, its window, its input method manager
- * or its focused view is missing.
+ * or its focused view is missing. A view that lives in another window, such as a dialog's, can be
+ * handed to hideSoftKeyboard directly; the activity's focused view then plays no part.
  */
 package unnamed;
 
@@ -38,24 +39,35 @@
 
     @JvmStatic
     public static final void hideSoftKeyboard(@Nullable androidx.fragment.app.FragmentActivity fragmentActivity, boolean clearFocus) {
-        View currentFocus;
+        if (fragmentActivity == null) {
+            return;
+        }
+        // A focused view is required because the keyboard is hidden through that view's window
+        // token; without one, nothing happens.
+        View currentFocus = fragmentActivity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        hideSoftKeyboard(fragmentActivity, currentFocus, clearFocus);
+    }
+
+    // Hides the keyboard through the window token of the given view, which may belong to a window
+    // other than the activity's own, such as a dialog's.
+    @JvmStatic
+    public static final void hideSoftKeyboard(@Nullable androidx.fragment.app.FragmentActivity fragmentActivity, @NonNull View view, boolean clearFocus) {
+        Intrinsics.checkNotNullParameter(view, "view");
         if (fragmentActivity == null) {
             return;
         }
         InputMethodManager inputMethodManager = InputMethodExtensions.getInputMethodManager(fragmentActivity);
-        // A focused view is required because the keyboard is hidden through that view's window
-        // token; without one, nothing happens.
-        if (inputMethodManager == null || (currentFocus = fragmentActivity.getCurrentFocus()) == null) {
+        if (inputMethodManager == null) {
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Focus is dropped only when clearFocus is true, and only after the hide request has been
         // sent.
-        if (!clearFocus) {
-            currentFocus = null;
-        }
-        if (currentFocus != null) {
-            currentFocus.clearFocus();
+        if (clearFocus) {
+            view.clearFocus();
         }
     }
 
